The song page screen shows a web page for the chosen song, but its action bar offers nothing beyond the Privacy entry. If the page fails to load or stops halfway, the only way to try again is to leave the screen and reopen it, which also loses any links followed inside the page. Nor can the user move the page they are looking at into a full browser to bookmark or share it. Add a reload action and an "open in browser" action to this screen's menu. Nothing else about the screen should change.

Today `onCreate` builds the page address inline and hands it straight to `webView.loadUrl`. It is the `url_lagu` string plus the app name, and, when a title extra is present, `"%20-%20"` plus `Uri.encode(judul)`. The address is never kept. `onCreateOptionsMenu` only inflates `R.menu.roys`. `onOptionsItemSelected` starts the privacy screen for `R.id.Privacy` and returns true for everything else. Once the page is up, the user has no control over it apart from the Back key.

The gap shows up in two situations. First, a load can fail or stall, for example on a flaky connection. The `WebChromeClient` then leaves "Loading..." in the action bar, because only a progress value of 100 puts the app name back. The only recovery is to leave the activity and come back in through the song list, which rebuilds the address from scratch. Second, `MyWebViewClient` keeps every tapped link inside the same WebView, so nobody can open the current page in a real browser.

I add two menu entries, "Reload" and "Open in browser". I add them in code in `onCreateOptionsMenu` with `menu.add`, after the existing inflate, and leave the `roys` menu resource alone. That way the Privacy entry and its position stay as they are, and the new entries don't depend on resource ids I would have to define elsewhere. Their ids come from `Menu.FIRST` plus small offsets, held in two private constants. Generated resource ids are large values, so these small ints won't collide with `R.id.Privacy`.

Reload calls `webView.reload()`. It reloads whatever page the WebView is showing now, not the first address, so a user several links deep stays where they are. The existing progress callback handles the feedback for free: the title goes to "Loading..." and back to the app name when the reload completes. The alternative is to call `loadUrl` again with the original address. That would throw away the user's place and add a history entry, so Back would need an extra press.

Open in browser needs an address. `webView.getUrl()` gives the current page once navigation has started, but it can be null very early, for example if the menu is opened before the first load commits. For that case I keep the address `onCreate` builds in a new field, `alamatAwal`, and fall back to it. So `onCreate` now builds the string once in each branch of the existing `if(judul !=null)`, stores it, and calls `webView.loadUrl(alamatAwal)` after the branch. The address itself is exactly the same string as before, so what loads on start does not change. I keep the comment about the `"%20-%20"` separator next to the expression it explains.

Suppose the title extra is "A&B". The initial address is `url_lagu` plus the app name plus `%20-%20A%26B`, as today, and that same string goes into `alamatAwal`. If the user picks Open in browser before the WebView reports a URL, `Uri.parse` of that string is passed in an `ACTION_VIEW` intent. If the user has followed a link inside the page, `getUrl()` returns that link's address, and the browser opens that page instead. Without a title extra the fallback is just `url_lagu` plus the app name.

A device may have no app that handles the view intent, for example a locked-down device. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no browser was found, so the screen does not crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is a plain literal, like the "Loading..." string the file already uses. The work sits in a small private method, `openInBrowser`, next to the inner client class, so `onOptionsItemSelected` only dispatches.

`onOptionsItemSelected` gets two id checks ahead of the Privacy check, and each returns true. The Privacy branch and the final `return true` stay exactly as they are, so every item still counts as handled. The comment that says "Both branches return true" stops being true once there are four branches, so I reword it to say that every branch returns true and that only Privacy starts a screen.

Nothing that other code relies on changes. `MariliaLirik` starts this activity with an intent that may carry "title", and that path is untouched. The Robolectric tests set the activity up and press Back. `onKeyDown` stays as it is, and `onCreate` still loads a page before those calls. The field names `judul`, `namaapp` and `webView` stay, and the new constants and field are private.

A test should open the options menu on an activity created through Robolectric and check for three items: Privacy plus the two new ones. It should select the browser entry on an activity started with a title extra, and check that the next started intent is `ACTION_VIEW`. Its data should be either the WebView's current URL or, before any load, the address with the encoded title. Selecting Reload should return true and leave the activity open. A last case should check that, with no activity resolving the view intent, selecting the browser entry does not throw.

@@ -7,6 +7,7 @@
 package com.privilix.degree.doctor.mariliamendoca.lirikandadapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
     String judul;
     String namaapp;
     private WebView  webView;
+    // Address built in onCreate; used when the WebView has no current URL yet.
+    private String alamatAwal;
+    // Ids for the menu entries added in code, kept small so they cannot clash with R.id values.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,11 +49,12 @@
   // custom this url
         if(judul !=null){
             // "%20-%20" is a URL-encoded " - "; the title is encoded so that & # ? stay in the query.
-            webView.loadUrl(getString(R.string.url_lagu) + namaapp + "%20-%20" + Uri.encode(judul));
+            alamatAwal = getString(R.string.url_lagu) + namaapp + "%20-%20" + Uri.encode(judul);
 
         }else{
-            webView.loadUrl(getString(R.string.url_lagu)+namaapp);
+            alamatAwal = getString(R.string.url_lagu)+namaapp;
         }
+        webView.loadUrl(alamatAwal);
 
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
@@ -88,13 +96,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.roys, menu);
+        // Page actions are added in code after the inflated items, leaving the menu resource as is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches return true, so every menu item counts as handled; only Privacy starts a
-        // screen.
+        // Every branch returns true, so every menu item counts as handled; only Privacy starts a
+        // screen of this app.
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reloads the page currently shown, keeping the WebView's history.
+            webView.reload();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         if (item.getItemId() == R.id.Privacy) {
 
             startActivity(new Intent(this, MariliaMendocaPrivacy.class));
@@ -104,6 +124,20 @@
         return true;
     }
 
+
+    private void openInBrowser() {
+        // Prefer the page the user is on; before the first load commits, fall back to the start address.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = alamatAwal;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
